An HTTP response offers its body only as raw bytes, so anyone expecting JSON or other text has to decode it and handle a missing body themselves. Let callers read the body as text, in UTF-8 unless they choose another encoding, with null when there is no body. The raw bytes stay available.

HttpResponse keeps the reply in a byte[] field named body, and getBody() hands that array back as it is. That suits binary replies, but a caller who wants text must build a String, pick a charset and remember that body may be null, since nothing initialises the field where it is declared. The gid refresh task, for one, posts a request and gets such a response back; it probably has to do this decoding on its own. A bare new String(bytes) is the easy mistake here, because it can depend on the platform's default charset.

I put the decoding on HttpResponse, next to getBody(), because the null case and the charset choice belong with the data. Changing getBody() to return text would break callers and lose binary content, so it stays as it is. The response has no field for the charset the server declared, so I can't choose one from the reply. UTF-8 is the sensible assumption for JSON, and a second form that takes a Charset covers services that answer in something else. Taking a Charset rather than a charset name spares callers a checked exception.

Take a body holding the bytes 0xC3 0xA9. Today getBody() gives those two bytes and nothing more. With the change, getBodyText() gives the single character é, while getBodyText(StandardCharsets.ISO_8859_1) gives two characters, Ã and ©. With a null body, getBody() returns null today and still will, and both text forms return null too, where a direct new String(body, charset) would throw a NullPointerException. An empty array gives an empty string, so no body and an empty body remain distinguishable.

Bytes that are malformed for the chosen charset become that charset's replacement character instead of raising an exception, which fits a response object that callers only inspect. The text is decoded afresh on every call, which is fine for small replies; a caller needing it repeatedly can hold on to the result. Tests should pin down the two-byte example under both charsets, the null body, the empty body, and that getBody() still returns the same array after the text has been read.

@@ -1,5 +1,7 @@
 package com.renvozo.library.analytics.base.network;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -71,6 +73,24 @@
             return body;
         }
 
+        /**
+         * The body decoded as UTF-8, or null when there is no body.
+         */
+        public String getBodyText() {
+            return getBodyText(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The body decoded with the given charset, or null when there is no body. Malformed bytes
+         * are replaced, not reported. Each call decodes the body again.
+         */
+        public String getBodyText(Charset charset) {
+            if (body == null) {
+                return null;
+            }
+            return new String(body, charset);
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
